When a user or friend lookup fails, the log should show what was being asked for. Today a failed batch lookup logs the array object instead of the uids, a failed attribute lookup leaves out the attribute name, and a failed follow check gives no attempt index and never says that retrying has ended and an answer is being returned anyway. Make these messages identify the request and, for the follow check, the outcome. Very large batches must not flood the log. Only the message texts change: results, retries and thrown exceptions stay as they are.

The failure messages here are the main trace a failed remote call leaves behind, and four of them fall short. The two batch lookups, getBareSinaUsers and getSinaUsers, build their text with "uids=" followed by the long[] itself. Java has no useful string form for an array, so string concatenation falls back to the type code and an identity hash. The message looks filled in but carries nothing that can be matched to a user.

Take a getBareSinaUsers call with the uids 1001 and 1002 and the flag true that fails on its first attempt. The present text reads something like "uids=[J@1b6d3586, flag=true, retryTimes=0", where the hash differs from one array object to the next. With the new text it reads "uids=[1001,1002], count=2, flag=true, retryTimes=0". This path matters in practice, since DmApiUtil loads users for messages through getBareSinaUsers, with the flag set to true.

The simplest repair is Arrays.toString, and it would be enough for small batches. I don't want to use it bare, because the same message is written again on every failed attempt, and a large batch would put its whole id list into the log each time. I prefer a small private method that prints at most 50 uids, marks the cut with an ellipsis and always gives the total. A batch of 60 then shows the first 50, then ",...", then count=60. The count is useful on its own, because a service that fails only on big batches shows up at once. Both batch lookups share the method, so their messages cannot drift apart.

Null needs care. Concatenating a null array today gives the text "null" and does no harm. A method that reads uids.length without a check would throw a NullPointerException inside the catch block, and that would replace the service's own exception. So a null array yields "null", exactly as now. An empty array gives "[], count=0", which needs no special case since the loop body simply never runs.

The getUserAttr message has the uid and the attempt index but not attrName, although that is half of the request. Two failures for the same user on different attributes produce identical text today. For uid 1001 and an attribute called "level", the present line says "uid=1001, retryTimes=0" and the new one says "uid=1001, attrName=level, retryTimes=0". The counter and the rethrow when it reaches 3 stay untouched, so the caller still receives the same exception.

The follow check has a different gap. Its catch block takes any Throwable and logs only the two uids, so repeated failures are indistinguishable from one another. More importantly, this block does not rethrow: once the attempts run out, the method returns isFollow as it stands, and nothing in the log tells the reader that an answer went out without the service having given one. I add the attempt index and, on the failure with index 2, a suffix saying that it is giving up and which result it returns. With owneruid 1 and otheruid 2 the last line ends in "otheruid=2, retryTimes=2, giving up, result=false".

I considered a separate message after the loop for that last case. It would need a way to tell a genuine negative answer from an exhausted one, and passing the same exception a second time would duplicate the stack trace. Extending the existing line keeps one entry per failure. I also leave the swallowing itself alone: making the follow check throw would change what its callers get, which is a decision about behaviour and not about messages. The suffix prints the variable instead of a fixed word, so it cannot disagree with the returned value.

A test should use services that always fail and capture the logged text. It should pin the ids and count for a small batch, the cut at 50 for a larger one, and that a null array still lets the service's exception through. For the follow check it should assert that only the final message carries the suffix. Anything that matches the old message texts, such as a log alert, probably needs a look, since the wording after the prefix changes slightly.

@@ -102,7 +102,8 @@
 			try {
 				return userService.getBareSinaUsers(uids, isFromCloud);
 			} catch (RuntimeException e) {
-				ApiLogger.error("[DmRpcUtil]UserService getBareSinaUsers error. uids=" + uids + ", flag=" + isFromCloud
+				ApiLogger.error("[DmRpcUtil]UserService getBareSinaUsers error. uids=" + describeUids(uids)
+						+ ", flag=" + isFromCloud
 						+ ", retryTimes=" + retryTimes, e);
 				retryTimes++;
 
@@ -144,7 +145,8 @@
 			try {
 				return userService.getSinaUsers(uids, isFromCloud);
 			} catch (RuntimeException e) {
-				ApiLogger.error("[DmRpcUtil]UserService getSinaUsers error. uids=" + uids + ", flag=" + isFromCloud
+				ApiLogger.error("[DmRpcUtil]UserService getSinaUsers error. uids=" + describeUids(uids)
+						+ ", flag=" + isFromCloud
 						+ ", retryTimes=" + retryTimes, e);
 				retryTimes++;
 
@@ -190,8 +192,8 @@
 			try {
 				return userService.getUserAttr(uid, attrName);
 			} catch (RuntimeException e) {
-				ApiLogger.error("[DmRpcUtil]UserService getUserAttr error. uid=" + uid + ", retryTimes=" + retryTimes,
-						e);
+				ApiLogger.error("[DmRpcUtil]UserService getUserAttr error. uid=" + uid + ", attrName=" + attrName
+						+ ", retryTimes=" + retryTimes, e);
 				retryTimes++;
 				if (retryTimes == 3) {
 					throw e;
@@ -219,12 +221,43 @@
 				// service, since retryTimes only grows on failure.
 				break;
 			} catch (Throwable e) {
+				// The last failure is not rethrown, so its log line says which answer the caller gets.
+				String outcome = retryTimes == 2 ? ", giving up, result=" + isFollow : "";
 				ApiLogger.error("[DmRpcUtil]FriendService isFollow error. owneruid=" + owneruid + ", otheruid="
-						+ otheruid, e);
+						+ otheruid + ", retryTimes=" + retryTimes + outcome, e);
 				retryTimes++;
 			}
 		}
 
 		return isFollow;
 	}
+
+	/** Upper bound on how many uids of one batch are written into a log line. */
+	private static final int MAX_LOGGED_UIDS = 50;
+
+	/**
+	 * Renders a uid batch for a log line: the uids, cut off after MAX_LOGGED_UIDS, then the total
+	 * count. A null array gives "null" instead of failing, so that building the message never
+	 * replaces the service's own exception.
+	 */
+	private static String describeUids(long[] uids) {
+		if (uids == null) {
+			return "null";
+		}
+
+		int shown = Math.min(uids.length, MAX_LOGGED_UIDS);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(uids[i]);
+		}
+		if (shown < uids.length) {
+			sb.append(",...");
+		}
+		sb.append("], count=").append(uids.length);
+
+		return sb.toString();
+	}
 }
